While a comment is waiting to be deleted, its row is dimmed and looks inactive, but the reply action and the delete menu inside it still respond to taps. A user can ask for the same deletion twice, or start a reply to a comment that is about to vanish. A dimmed row should accept neither action, including a delete chosen from a menu that was already open when the row became dimmed. If the deletion fails, both actions must work again along with the normal look. A row redrawn during the wait must behave the same way.

The pending-delete state lives in disableComment. When the payload "change_alpha_of_deleted_comment" arrives, the row sets commentParent to alpha 0.4f, calls setEnabled(false) on it and stores true in the field. The payload "change_alpha_to_original_on_delete_comment_error" does the reverse with 1.0f, true and false. The full bind then replays whichever state is stored, so a redrawn row keeps its look.

The cause of the problem is what setEnabled does on Android. It affects only the view it is called on. A disabled parent ignores its own clicks, but it still dispatches touches to its children, and each child consults its own enabled flag. The reply view has its own click listener, which calls clickManager.replyToComment(comment_author), and the delete menu has its own path to clickManager.deleteComment(comment). Neither looks at the parent or at disableComment, so the row looks inactive while its two actions stay live.

The direct remedy is to switch the children along with the parent: userAction, which opens the menu, and replyToComment. I could instead test disableComment in each click listener, but then the views would still count as enabled, for instance to accessibility services, while silently doing nothing. Another route is to intercept touches on the parent, but that would block everything in the row, and opening a profile or a picture does no harm during a pending delete. I leave such taps alone and limit the change to the two actions that work on the comment.

The look and the enabled flags are currently written out four times, two states in each of two binds. Adding two more calls to each copy would make it easy for them to drift apart, so I put them in one private method that derives everything from disableComment. The payload branches first store the new value and then call it; the full bind just calls it. The call stays inside each of the two branches, because an unrelated payload string must still leave the row untouched, as the existing comment promises.

The popup menu needs separate care. Once it is open, it no longer depends on the button that opened it, so disabling userAction does not stop a choice from a menu already on screen. That is a narrow case, but it would send a second request, so the delete_comment case checks disableComment when the item is chosen. The listener still returns true, so the click counts as handled and only the request is skipped.

Take a row that receives "change_alpha_of_deleted_comment". Under the present lines commentParent has alpha 0.4f and is disabled, yet tapping replyToComment still reaches clickManager.replyToComment(comment_author). Under the new lines the alpha is the same 0.4f, but replyToComment and userAction are disabled too, so the tap does nothing. If "change_alpha_to_original_on_delete_comment_error" follows, disableComment becomes false, the alpha returns to 1.0f, and all three views are enabled, so the user can retry the delete or reply.

Recycling makes the restoring half matter as much as the disabling half. A view that showed a pending comment can later be bound to a different one, and its children would stay disabled if the full bind only ever switched them off. Because the shared method always writes both directions, an item whose disableComment is false enables them again. Visibility is untouched, so the menu button remains hidden where it is hidden today. The constructor does not change either, so the adapter that creates these items keeps working as it is.

A test should bind an item, send the pending payload and check that commentParent, userAction and replyToComment are all disabled, then repeat the check after a full bind of the same item. It should send the error payload and expect all three enabled with alpha 1.0f. Binding a fresh item to the same view after a pending one should also give enabled views. Finally, choosing delete from a menu opened before the pending payload should not call deleteComment, while an unknown payload string should change nothing. The comment on the fields needs updating as well, since the full bind is no longer the only reader of disableComment.

@@ -38,8 +38,9 @@
     private ImageHelper.CircleTransform circleTransform;
     private RoundedCornersTransformation roundedCornersTransformation;
     /**
-     * shouldNotTrimComment picks raw content over stripped content; disableComment is set only by
-     * the payload bind and read by the full bind.
+     * shouldNotTrimComment picks raw content over stripped content; disableComment is true while a
+     * delete is pending. It is set only by the payload bind, and read by applyDisabledState and by
+     * the delete menu.
      */
     private boolean shouldNotTrimComment, disableComment;
 
@@ -139,7 +140,10 @@
                     // item, so every click counts as handled.
                     switch (item.getItemId()) {
                         case R.id.delete_comment:
-                            clickManager.deleteComment(comment);
+                            // The menu may have been opened before the delete became pending.
+                            if (!disableComment) {
+                                clickManager.deleteComment(comment);
+                            }
                             break;
                     }
                     return true;
@@ -154,18 +158,9 @@
             clickManager.replyToComment(comment_author);
         });
 
-        // Replays the state set by payload binds, so a full rebind keeps a pending delete dimmed.
-        if(disableComment){
-
-            viewBinding.commentParent.setAlpha(0.4f);
-            viewBinding.commentParent.setEnabled(false);
-
-        } else{
-
-            viewBinding.commentParent.setAlpha(1.0f);
-            viewBinding.commentParent.setEnabled(true);
-
-        }
+        // Replays the state set by payload binds, so a full rebind keeps a pending delete dimmed
+        // and inactive, and a recycled view gets its actions back.
+        applyDisabledState(viewBinding);
     }
 
     @Override
@@ -182,17 +177,28 @@
             // Any other payload string leaves the row and disableComment unchanged.
             if(data.equals("change_alpha_of_deleted_comment")){
 
-                viewBinding.commentParent.setAlpha(0.4f);
-                viewBinding.commentParent.setEnabled(false);
                 disableComment = true;
+                applyDisabledState(viewBinding);
             }  else if(data.equals("change_alpha_to_original_on_delete_comment_error")){
 
-                viewBinding.commentParent.setAlpha(1.0f);
-                viewBinding.commentParent.setEnabled(true);
                 disableComment = false;
+                applyDisabledState(viewBinding);
             }
 
         }
+    }
+
+    /**
+     * Dims or restores the row from disableComment. A disabled parent still passes touches on to
+     * its children, so the delete menu button and the reply view are switched along with it.
+     */
+    private void applyDisabledState(CommentItemBinding viewBinding) {
+        boolean enabled = !disableComment;
+
+        viewBinding.commentParent.setAlpha(enabled ? 1.0f : 0.4f);
+        viewBinding.commentParent.setEnabled(enabled);
+        viewBinding.userAction.setEnabled(enabled);
+        viewBinding.replyToComment.setEnabled(enabled);
     }
 
     @Override
